The location-based calls in ShoppingRepository each spell out how the two coordinates, and usually the city too, are obtained from LoginUtils. That is eight copies of the same expressions. The two doctor list methods also repeat an entire seven-argument request that differs only in two values. Anyone who changes how the location is sent has to find every copy, and a missed or swapped argument would still compile. Please state the location lookup and the shared doctor request once each. Public signatures, the values sent and the moment they are read must stay exactly as they are.

Eight methods in this class build a request from the stored location: getGoodsByCatogery, getMallData, getWellChoiceList, getRecommendGoodsList, getRecommendStoreList, getDoctorList, getRankStoreList and getRankDoctorList. Each one writes out LoginUtils.getLocationX().toString() followed by LoginUtils.getLocationY().toString(). The last five also append LoginUtils.getCity(). The rule for what counts as the current location therefore has no single home. It is a convention that every new location-based method has to copy correctly.

The real risk is in the types. Both coordinates are passed as String, and the city is probably a String too, so the compiler cannot tell them apart. If someone adds a ninth method and writes getLocationY twice, or puts the city before the coordinates, the code probably still compiles and the server simply receives a wrong place. The long lines make such a slip hard to spot in review, because the arguments that differ between methods sit at the far end, after nearly identical text.

The doctor methods repeat even more. getDoctorList and getRankDoctorList both call ShoppingApi.getRankDoctorList with the same three location values and the same size of 20. They differ in the type and in the fifth argument: the first passes the caller's type and null, while the second passes 2 and "rank". The existing comments have to explain this relationship in words. I would rather have the code show it, with one private method that takes the two differing values and the page.

For the location I want three small private functions, currentLocationX, currentLocationY and currentCity. I make them functions and not fields, because a field would be filled when the repository is constructed. Today the values are read on each method call, so a user whose stored location changes gets the new one on the next request. DaggerIndexComponent creates the repository with new ShoppingRepository() and injects it into the service, so the instance probably lives longer than a single request, and values captured at construction could go stale.

I also considered one higher-order helper that takes a lambda and hands it the service and the location values. It would remove slightly more text, but it would need the city's type written into the lambda signature. I do not know whether LoginUtils declares getCity as nullable, so that declaration could be wrong. It would also make these methods look different from the other one-line methods in the class. Plain functions keep the familiar shape of a service call with arguments.

The same uncertainty decides how I declare currentCity. The two coordinate functions can state String safely, because toString() always yields one. For the city I leave the return type to inference, so the value reaches ShoppingApi with exactly the nullability it has now. Declaring String might fail to compile, and declaring String? might be rejected by the service interface. A short comment records why this function has no explicit type, so that nobody adds one without checking.

Timing is the behaviour I must not disturb. Each repository method evaluates its arguments as it builds the Observable, and the comment in getGoodsByCatogery says that an Observable subscribed later still sends the old location. Calling the private functions in the same argument positions keeps that, and also keeps the order: the service is created first, then X, Y and the city are read. I do not wrap anything in defer, since that would move the read to subscription time.

A concrete example for the doctor list: suppose the stored coordinates convert to "113.5" and "22.2", and a caller invokes getDoctorList(1, 3). The present line sends "113.5", "22.2", the stored city, 1, null, 3 and 20. With the new code, queryDoctorList receives 1, null and 3, and it sends the same seven values in the same order. For getRankDoctorList(1), both versions send the two coordinates and the city, followed by 2, "rank", 1 and 20.

The simpler calls work out the same way. With those coordinates, getGoodsByCatogery("8", 2) sends "8", "113.5", "22.2", 2 and 20 before and after. getMallData is the one to watch, because its city comes from the caller and not from LoginUtils. It must use only the two coordinate functions and keep passing its own parameter first. Since the new function is named currentCity, it cannot be confused with that parameter when reading the method.

A few comments need to move or change with the code. The explanation of when coordinates are read sits in getGoodsByCatogery, although it holds for all eight methods, so it belongs beside the functions that do the reading. getGoodsByCatogery then keeps only its remark about the page size. The comment in getDoctorList, which contrasts two separate calls to one endpoint, becomes a shorter note pointing to the shared private method. The comment in getRankDoctorList about its two constants stays correct, because they still live only there.

Nothing changes for callers. ShoppingServiceImpl calls getGoodsByCatogery(category_id, page) and getDoctorList(type, page) and then convert() on the result, and those signatures and return types are untouched. Every addition is private. I leave the literal 20 in each call, because replacing it only in the location-based methods would make them inconsistent with other paged calls, and it has nothing to do with where the location comes from.

A test should pin down the arguments that reach the service, if RetrofitFactory and LoginUtils can be stubbed, which still has to be checked. I would use different values for X, Y and the city, so that a swap fails. The two doctor methods deserve separate cases: a caller's type with null, and 2 with "rank". One more case should change the stored location between two calls on the same repository and expect the second request to carry the new values, which guards against caching.

@@ -42,11 +42,9 @@
 
     //分类数据
     fun getGoodsByCatogery(category_id: String,page: Int): Observable<BaseResp<ResultListData<StoreResult>>> {
-        // Coordinates are read from LoginUtils and turned into strings when this method is
-        // invoked, not when the Observable is subscribed. An Observable that is kept and
-        // subscribed later still sends the old location. The trailing 20 is the fixed page size.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getGoodsByCatogery(category_id,LoginUtils.getLocationX().toString(),
-            LoginUtils.getLocationY().toString(),page,20)
+        // The trailing 20 is the fixed page size.
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getGoodsByCatogery(category_id,
+            currentLocationX(),currentLocationY(),page,20)
     }
 
     //秒杀数据
@@ -78,8 +76,8 @@
     fun getMallData(city: String): Observable<BaseResp<MallData>> {
         // The caller supplies the city, but the coordinates are still taken from LoginUtils at
         // call time.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getMallData(city,LoginUtils.getLocationX().toString(),
-            LoginUtils.getLocationY().toString())
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getMallData(city,
+            currentLocationX(),currentLocationY())
     }
 
     //根据goodsId获取商品详情
@@ -204,8 +202,8 @@
     fun getWellChoiceList(choive_id: Int,page: Int): Observable<BaseResp<List<StoreResult>>> {
         // Uses the same LoginUtils coordinate pattern as getGoodsByCatogery, but the response is a
         // bare List rather than ResultListData.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getWellChoiceList(choive_id,LoginUtils.getLocationX().toString(),
-            LoginUtils.getLocationY().toString(),page,20)
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getWellChoiceList(choive_id,
+            currentLocationX(),currentLocationY(),page,20)
     }
     //搜索
 
@@ -238,8 +236,9 @@
     //推荐商品列表
 
     fun getRecommendGoodsList(p:Int): Observable<BaseResp<ResultListData<GoodInfo>>> {
-        // Adds LoginUtils.getCity() as a third location value after the two coordinates.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRecommendGoodsList(LoginUtils.getLocationX().toString(),LoginUtils.getLocationY().toString(),LoginUtils.getCity(),p,20)
+        // Adds the stored city as a third location value after the two coordinates.
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRecommendGoodsList(
+            currentLocationX(),currentLocationY(),currentCity(),p,20)
     }
 
     //推荐商家列表
@@ -247,23 +246,24 @@
     fun getRecommendStoreList(p:Int): Observable<BaseResp<ResultListData<SellerInfo>>> {
         // Sends the same three location values as getRecommendGoodsList, but yields SellerInfo
         // pages.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRecommendStoreList(LoginUtils.getLocationX().toString(),LoginUtils.getLocationY().toString(),LoginUtils.getCity(),p,20)
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRecommendStoreList(
+            currentLocationX(),currentLocationY(),currentCity(),p,20)
     }
 
     //获取职业医生列表
 
     fun getDoctorList(type:Int,page:Int): Observable<BaseResp<ResultListData<DoctorInfo>>> {
-        // Shares ShoppingApi.getRankDoctorList with getRankDoctorList further down. Here the type
-        // comes from the caller and the fifth argument is null. The ranking method instead fixes
-        // the type to 2 and passes "rank".
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRankDoctorList(LoginUtils.getLocationX().toString(),LoginUtils.getLocationY().toString(),LoginUtils.getCity(),type,null,page,20)
+        // The type comes from the caller and no rank value is sent. getRankDoctorList further down
+        // goes through the same queryDoctorList with its own two constants.
+        return queryDoctorList(type,null,page)
     }
 
     //商家榜单
 
     fun getRankStoreList(p:Int): Observable<BaseResp<ResultListData<SellerInfo>>> {
         // Sends the same coordinates and city as the recommendation calls.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRankStoreList(LoginUtils.getLocationX().toString(),LoginUtils.getLocationY().toString(),LoginUtils.getCity(),p,20)
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRankStoreList(
+            currentLocationX(),currentLocationY(),currentCity(),p,20)
     }
 
     //职业医生榜单
@@ -271,7 +271,7 @@
     fun getRankDoctorList(p:Int): Observable<BaseResp<ResultListData<DoctorInfo>>> {
         // Calls the same endpoint as getDoctorList, with a fixed type of 2 and "rank" in place of
         // null. A change to either constant alters only this method.
-        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRankDoctorList(LoginUtils.getLocationX().toString(),LoginUtils.getLocationY().toString(),LoginUtils.getCity(),2,"rank",p,20)
+        return queryDoctorList(2,"rank",p)
     }
 
     //推荐商品
@@ -333,4 +333,30 @@
         // BaseData. pid is forwarded unchanged.
         return RetrofitFactory.instance.create(ShoppingApi::class.java).submitComment(caseId,pid,content)
     }
+
+    //当前定位坐标和城市
+
+    // The location-based calls evaluate these functions while they build their request, so the
+    // values are read from LoginUtils when the repository method is invoked, not when the
+    // Observable is subscribed. An Observable that is kept and subscribed later still sends the
+    // old location.
+    private fun currentLocationX(): String {
+        return LoginUtils.getLocationX().toString()
+    }
+
+    private fun currentLocationY(): String {
+        return LoginUtils.getLocationY().toString()
+    }
+
+    // The return type is inferred on purpose, so the city reaches ShoppingApi with whatever
+    // nullability LoginUtils declares for it.
+    private fun currentCity() = LoginUtils.getCity()
+
+    //职业医生查询
+
+    private fun queryDoctorList(type:Int,rank:String?,page:Int): Observable<BaseResp<ResultListData<DoctorInfo>>> {
+        // Shared by getDoctorList and getRankDoctorList, which differ only in type and rank.
+        return RetrofitFactory.instance.create(ShoppingApi::class.java).getRankDoctorList(
+            currentLocationX(),currentLocationY(),currentCity(),type,rank,page,20)
+    }
 }
